The period search filter can say whether any filter beyond the date is chosen, but nothing more. A screen that shows the active filters has to rebuild the count and labels itself from the paired id and name fields. To drop one filter it must clear each id and name by hand, which can leave a stale name behind. getLectureStatusName also crashes when no status is chosen. The class should give the number of chosen filters and their display labels, let each filter be set or cleared as an id–name pair, and return an empty status name instead of crashing.

The class holds a user's search state for class periods. Each of the group, teacher and arranged course filters is stored as two fields: an id that goes to the search, and a name kept only for display. The lecture status and exceed status are enums. The only overall question it answers is hasSearchExtraKey. That method returns true when any of exceedPeriodStatus, lectureStatus, groupId, teacherId or arrangeCourseId is set. The id checks use TextUtils.isEmpty, so null and "" count the same, and the names are never looked at.

A filter screen usually needs more than yes or no. It wants a badge with the number of chosen filters and a line or chips listing what is chosen. It also wants to remove one filter without touching the others. Today a caller has to repeat the exact conditions of hasSearchExtraKey to get a count. It has to pick names out of the getters to build labels. To remove, say, the teacher filter it has to call setTeacherId(null) and setTeacherName(null) separately. Forgetting the second call leaves a teacherName that no longer matches any id. Every caller that does this will drift from the rules this class already owns.

There is also a plain crash. getLectureStatusName switches on lectureStatus directly, and its own comment says a null enum throws NullPointerException. The constructor that most callers probably use sets only userId and lectureCallStatus and leaves lectureStatus null. resetSelf sets it back to null as well. So the natural moment to ask for a label, right after a reset or before any status is picked, is the moment it fails. A label helper built on this method would inherit the crash, so I have to fix it at the same time.

I add getSearchExtraKeyCount, which counts the same five conditions hasSearchExtraKey uses today. Then hasSearchExtraKey becomes getSearchExtraKeyCount() > 0. Keeping one definition means the badge and the boolean can never disagree. The rules stay exactly as they are: only ids are checked, and lectureStatus counts whenever it is not null, including all. I keep the existing comment about those rules and move it onto the counting method, where the rules now live. I do not switch the count to isNotEmptyLectureStatus. That method treats all as empty, and using it would quietly change what hasSearchExtraKey returns for a status of all.

For labels I add getSearchExtraKeyNames, which returns a List of strings in a fixed order: group, teacher, arranged course, lecture status. A group, teacher or course label is added only when its id is set and its name is not empty. A name left over without an id should never show as an active filter. The status label comes from getLectureStatusName when lectureStatus is not null, and it is skipped if that returns an empty string. That happens for statuses with no case, such as doing. The exceed status gets no label, because this class has no text for eExceedPeriodStatus values. I would rather leave it out than invent one. It still counts, so a screen can show the number even when the list is shorter. The javadoc says so, so callers are not surprised that the count and the list length can differ. A small getSearchExtraKeyText(separator) joins the list with TextUtils.join for callers that want one line of text. TextUtils is already in use here, and the list needs java.util.ArrayList and java.util.List imported.

One alternative is to have the label method return a single pre-joined string with a separator chosen here. That fixes a presentation choice in a model class, and chips need the separate items anyway. So the list is the main result and the joined text is a convenience on top of it. Another alternative is to keep names in sync inside setGroupId and friends, for example by clearing groupName when the id is set to null. That changes what existing setters do, and a caller that sets the name before the id would lose it. I leave the single-field setters alone and add paired ones: setGroup(id, name), setTeacher(id, name) and setArrangeCourse(id, name). Each sets both fields in one call.

For removal I add clearGroup, clearTeacher, clearArrangeCourse, clearLectureStatus and clearExceedPeriodStatus. Each pair-clearing method nulls both the id and the name. resetSelf then becomes courseDate = null followed by the five clear calls. It nulls exactly the same nine fields as before and still leaves userId and lectureCallStatus alone, so its behaviour and its javadoc stay true. The advantage is that a field added to a filter later only has to be cleared in one place.

In getLectureStatusName I return the empty string early when lectureStatus is null, before the switch runs. The comment above the switch currently says the status must be set. That is no longer true, so I rewrite it: a null status, or one without a case such as doing, gives the empty string. Each case still stores the same resource string as today, so every non-null status returns what it returned before. The only caller-visible difference is that a null status yields "" instead of an exception.

Here is a worked example. Take groupId "12", groupName "Class A", lectureStatus done, everything else null. Today hasSearchExtraKey returns true, there is no count, and getLectureStatusName returns the string for R.string.description_c_qin. Afterwards hasSearchExtraKey is still true, getSearchExtraKeyCount returns 2, and getSearchExtraKeyNames returns "Class A" followed by that description_c_qin string. Calling clearGroup then leaves a count of 1 and a list holding only the status label, with both groupId and groupName null.

A second example is a fresh object built with a user id and a call status. Today getLectureStatusName throws, because lectureStatus is null. Afterwards it returns "", getSearchExtraKeyCount returns 0, the names list is empty and getSearchExtraKeyText gives "". With lectureStatus doing, the count is 1, but the list stays empty because the label is empty. Likewise, exceedPeriodStatus alone gives a count of 1 and an empty list.

Edge cases to keep straight: groupId "" with groupName "Class A" counts nothing and shows nothing, which matches the TextUtils.isEmpty rule already in use. groupId "12" with a null groupName counts 1 but adds no label, so a caller that sets ids without names sees only the number. lectureStatus all counts and shows the R.string.description_q_bu string. That matches hasSearchExtraKey today, even though isNotEmptyLectureStatus still treats all as adding no condition to the query. Those are different questions, what is selected versus what is sent, and I leave both as they are.

Nothing stored or sent changes. No field is renamed or retyped, so the Serializable form and any query built from the isNotEmpty checks and getters stay as they are. All existing setters and getters keep their behaviour.

A test should check several things. hasSearchExtraKey agrees with getSearchExtraKeyCount() > 0 for each single filter, including lectureStatus all and exceedPeriodStatus alone. getLectureStatusName returns "" for null and for doing. The names list keeps the group, teacher, course, status order and skips entries with empty ids or empty names. Each clear method nulls its own fields only, leaving the others untouched. resetSelf still keeps userId and lectureCallStatus while clearing everything else.

@@ -13,6 +13,8 @@
 import com.quanevan.service.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
 
@@ -50,14 +52,11 @@
      */
     public void resetSelf() {
         courseDate = null;
-        groupId = null;
-        groupName = null;
-        teacherId = null;
-        teacherName = null;
-        arrangeCourseId = null;
-        arrangeCourseName = null;
-        lectureStatus = null;
-        exceedPeriodStatus = null;
+        clearGroup();
+        clearTeacher();
+        clearArrangeCourse();
+        clearLectureStatus();
+        clearExceedPeriodStatus();
     }
 
     /**
@@ -65,15 +64,75 @@
      * @return
      */
     public boolean hasSearchExtraKey() {
+        return getSearchExtraKeyCount() > 0;
+    }
+
+    /**
+     * 已选查询条件数量，不包括日期
+     * @return
+     */
+    public int getSearchExtraKeyCount() {
         // Only ids are checked, not the display names, and TextUtils.isEmpty treats null and ""
         // alike; a lectureStatus of all still counts here because only null is excluded.
-        return exceedPeriodStatus != null || lectureStatus != null || !TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(teacherId) || !TextUtils.isEmpty(arrangeCourseId);
+        int count = 0;
+        if (exceedPeriodStatus != null) {
+            count++;
+        }
+        if (lectureStatus != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(teacherId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(arrangeCourseId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Display labels of the chosen filters, not including the date, in group, teacher, arranged
+     * course, lecture status order. A filter is labelled only when its id is set and its name is
+     * not empty; a lecture status without a label is skipped, and the exceed status has no label
+     * here, so the list can be shorter than getSearchExtraKeyCount.
+     */
+    public List<String> getSearchExtraKeyNames() {
+        List<String> names = new ArrayList<>();
+        if (isNotEmptyGroupId() && !TextUtils.isEmpty(groupName)) {
+            names.add(groupName);
+        }
+        if (isNotEmptyTeacherId() && !TextUtils.isEmpty(teacherName)) {
+            names.add(teacherName);
+        }
+        if (isNotEmptyArrangeCourseId() && !TextUtils.isEmpty(arrangeCourseName)) {
+            names.add(arrangeCourseName);
+        }
+        if (lectureStatus != null) {
+            String statusName = getLectureStatusName();
+            if (!TextUtils.isEmpty(statusName)) {
+                names.add(statusName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The labels of getSearchExtraKeyNames joined with the given separator, or "" when none.
+     */
+    public String getSearchExtraKeyText(String separator) {
+        return TextUtils.join(separator, getSearchExtraKeyNames());
     }
 
     public String getLectureStatusName() {
         String lectureStatusName = "";
-        // lectureStatus must be set, because switching on a null enum throws NullPointerException;
-        // a status without a case, such as doing, leaves the empty string.
+        // A null lectureStatus returns before the switch, which would throw NullPointerException
+        // on it; a status without a case, such as doing, also leaves the empty string.
+        if (lectureStatus == null) {
+            return lectureStatusName;
+        }
         switch ( lectureStatus) {
             case all:
                 // Each case stores the value i.c returns for its own string resource id.
@@ -121,6 +180,41 @@
         return exceedPeriodStatus != null ;
     }
 
+    /**
+     * Clears the group id together with its display name.
+     */
+    public void clearGroup() {
+        groupId = null;
+        groupName = null;
+    }
+
+    /**
+     * Clears the teacher id together with its display name.
+     */
+    public void clearTeacher() {
+        teacherId = null;
+        teacherName = null;
+    }
+
+    /**
+     * Clears the arranged course id together with its display name.
+     */
+    public void clearArrangeCourse() {
+        arrangeCourseId = null;
+        arrangeCourseName = null;
+    }
+
+    /**
+     * Clears the chosen lecture status; lectureCallStatus is kept.
+     */
+    public void clearLectureStatus() {
+        lectureStatus = null;
+    }
+
+    public void clearExceedPeriodStatus() {
+        exceedPeriodStatus = null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +239,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the group id and its display name in one call so they stay in step.
+     */
+    public void setGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -153,6 +255,14 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Sets the teacher id and its display name in one call so they stay in step.
+     */
+    public void setTeacher(String teacherId, String teacherName) {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+    }
+
     public String getArrangeCourseId() {
         return arrangeCourseId;
     }
@@ -161,6 +271,14 @@
         this.arrangeCourseId = arrangeCourseId;
     }
 
+    /**
+     * Sets the arranged course id and its display name in one call so they stay in step.
+     */
+    public void setArrangeCourse(String arrangeCourseId, String arrangeCourseName) {
+        this.arrangeCourseId = arrangeCourseId;
+        this.arrangeCourseName = arrangeCourseName;
+    }
+
     public eLectureStatus getLectureStatus() {
         return lectureStatus;
     }
